Blending one bitmap over another at the fixed 60% overlay strength only works well when both are the same size. The overlay is always drawn unscaled from the top-left corner. A larger overlay gets clipped on its right and bottom. A smaller one leaves the rest of the target unblended. Callers must resize the overlay themselves first, which means building another full-size bitmap. Callers should be able to ask for the overlay to be stretched to fill the target, or scaled to cover it without distortion and cropped evenly. Existing calls must behave exactly as they do today.

Today `overlayBitmap` builds a Canvas on the target and sets up a Paint with alpha 153 and the OVERLAY xfermode. It then calls `canvas.drawBitmap(overlayBitmap, 0, 0, paint)`. The comment above it already admits the limitation: the overlay is drawn unscaled from the top-left corner, and anything beyond the target's bounds is cut off. The method takes no hint about placement, so one size relation works and every other one needs preparation by the caller. By contrast, `drawOverlayImage` and `addGradientOverlay` get a full-size layer for free, because `createBitmapWithDrawable` stretches the drawable to the target's bounds.

I want the placement to be a choice. I'll add a small public enum, `OverlayScale`, with three values. `NONE` keeps today's top-left, clipped drawing. `STRETCH` fills the target and ignores the aspect ratio, which matches what the drawable-based methods already do. `CENTER_CROP` scales the overlay to cover the target while keeping its proportions, and trims the excess evenly from both sides. A three-argument `overlayBitmap` takes the enum. The existing two-argument method becomes a one-line delegate that passes `NONE`. The call in the diamonds purchase fragment keeps compiling and gets the same pixels.

I'm using an enum rather than a boolean "stretch" flag. A boolean would cover only distortion-prone stretching, and a second flag for cropping would allow a meaningless combination. I also prefer the Canvas's source/destination `drawBitmap` overload over `Bitmap.createScaledBitmap`. The rectangle form scales while drawing and allocates no intermediate bitmap. That matters here, because this class already goes to some length to survive OutOfMemoryError through `createBitmapSafely`. This needs the `android.graphics.Rect` import. For the two scaled modes I also turn on `setFilterBitmap(true)` so the resampled overlay is smoothed. The unscaled path doesn't need that, so its Paint stays exactly as it is now.

The crop rectangle comes from a private helper, `centerCropSource`. It compares the two aspect ratios by cross-multiplying in `long`, which avoids both float rounding and int overflow on large images. If the overlay is relatively wider (sourceWidth × targetHeight greater than targetWidth × sourceHeight), it keeps the full height and takes a centred width of sourceHeight × targetWidth / targetHeight. Otherwise it keeps the full width and takes a centred height of sourceWidth × targetHeight / targetWidth. For `STRETCH` the source rectangle is null, which tells the Canvas to use the whole overlay.

Take a 200×100 overlay on a 100×100 target. Under the present lines, only the overlay's left 100×100 half is blended and the right half is dropped. With `CENTER_CROP`, 200×100 = 20000 is greater than 100×100 = 10000. The cropped width is 100×100/100 = 100, and the left edge is (200−100)/2 = 50. The source is (50, 0, 150, 100), drawn onto (0, 0, 100, 100), so the middle of the overlay is used. With `STRETCH`, the whole overlay is squeezed horizontally into the square.

Now take a 50×50 overlay on the same target. Today only the top-left quarter of the target is blended. With either scaled mode the ratios are equal: 5000 is not greater than 5000, so the helper's else branch gives a cropped height of 50×100/100 = 50 and a top of 0. That is the full (0, 0, 50, 50), scaled up to cover all of (0, 0, 100, 100).

On edge cases: a null `scale` falls through to the unscaled branch, so it acts like `NONE` rather than throwing. Division by zero in the helper can't happen for real bitmaps, since a Bitmap can't be created with a zero width or height. Even with one zero target side, the comparison routes the division to the non-zero one. The integer division can lose up to a pixel in the crop when the ratio isn't exact, which is acceptable for a blend layer. The old comment about the top-left clipping moves into the unscaled branch, where it stays true. The comment on the alpha keeps only the opacity statement. The new method gets a short doc comment.

A test should check that the two-argument call and the `NONE` call give identical pixels for mismatched sizes. It should check that `STRETCH` touches every target pixel when the overlay is smaller. It should also call `centerCropSource` directly and check the rectangles for wider, taller and equal aspect ratios, including the (50, 0, 150, 100) case above.

@@ -13,11 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.landanex.dating.chat.R;
 
 public final class BitmapUtils {
+
+    /**
+     * How overlayBitmap places the overlay on the target when their sizes differ.
+     */
+    public enum OverlayScale {
+        /** Drawn unscaled from the top-left corner; anything beyond the target is cut off. */
+        NONE,
+        /** Stretched to the target's full size, ignoring the overlay's aspect ratio. */
+        STRETCH,
+        /** Scaled to cover the target keeping its aspect ratio; the excess is cropped evenly from both sides. */
+        CENTER_CROP
+    }
 
     /**
      * alpha runs from 0 to 255 and sets how strongly the overlay blends in. The drawable is
@@ -59,16 +72,36 @@
     }
 
     public static Bitmap overlayBitmap(Bitmap targetBitmap, Bitmap overlayBitmap) {
+        return overlayBitmap(targetBitmap, overlayBitmap, OverlayScale.NONE);
+    }
+
+    /**
+     * Blends overlayBitmap onto targetBitmap at 60% opacity, placed according to scale. A null
+     * scale behaves like NONE.
+     */
+    public static Bitmap overlayBitmap(Bitmap targetBitmap, Bitmap overlayBitmap, OverlayScale scale) {
 
         Canvas canvas = new Canvas(targetBitmap);
 
         Paint paint = new Paint();
-        // 153 out of 255 is 60% opacity. The overlay is drawn unscaled from the top-left corner,
-        // so any part beyond the target's bounds is cut off.
+        // 153 out of 255 is 60% opacity.
         paint.setAlpha(153);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 
-        canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+        if (scale == OverlayScale.STRETCH || scale == OverlayScale.CENTER_CROP) {
+            // Filtering smooths the resampled overlay.
+            paint.setFilterBitmap(true);
+            Rect source = scale == OverlayScale.CENTER_CROP
+                    ? centerCropSource(overlayBitmap.getWidth(), overlayBitmap.getHeight(),
+                            targetBitmap.getWidth(), targetBitmap.getHeight())
+                    : null;
+            Rect destination = new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
+            canvas.drawBitmap(overlayBitmap, source, destination, paint);
+        }
+        else {
+            // Unscaled from the top-left corner, so any part beyond the target's bounds is cut off.
+            canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+        }
 
         return targetBitmap;
     }
@@ -129,4 +162,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest centred part of a sourceWidth x sourceHeight image that has the same
+     * aspect ratio as the target, so that scaling it to the target fills it without distortion.
+     */
+    private static Rect centerCropSource(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            int croppedWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+            int left = (sourceWidth - croppedWidth) / 2;
+            return new Rect(left, 0, left + croppedWidth, sourceHeight);
+        }
+
+        int croppedHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        int top = (sourceHeight - croppedHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + croppedHeight);
+    }
+
 }
